The store card shows the frequenter icon and count only from 10 likes on, and that number is fixed in the card. A list of new or small stores therefore hides likes that would be worth showing. Whoever creates the card should be able to choose the minimum like count. Cards created as today must keep the minimum of 10, and a store without likes must never show the group.

The frequenter group is controlled by the literal 10, which appears three times in the bind code. ivFrequenter and tvFrequenterCount each become GONE when likeCustomer, with null read as 0, is below 10. ivDot repeats the same comparison inside its own condition. The constructor takes only context, containerView and requestManager, so the code that creates a holder has no way to ask for another minimum. All three views have to follow the same number, because otherwise the dot could disappear between a menu name and a visible like count.

I want the minimum to be a constructor parameter, minFrequenterCount, with a default of 10. Passing it to bindView would also work, but the minimum describes a whole list rather than one item, and the caller would have to repeat it on every bind. A named constant would remove the repetition, yet it would still give every list the same value. The parameter goes last, so Template26Adapter, which creates the holder with three positional arguments, still compiles and gets the minimum of 10.

I compute the decision once as showFrequenter and use it for the icon, the count and the dot. Take a store with a subTitle of "Latte", a reviewCount of 0 and a likeCustomer of 7. Under the present lines 7 is below 10, so the icon and the count are GONE, and the dot is GONE too because the review part is also empty. With a minimum of 5, 7 reaches the threshold and all three views become VISIBLE. With the default, the same store gives the same result as now: 9 likes still hide the group and 10 still show it.

The case that needs care is a minimum of 0 or less. A plain comparison would let a null likeCustomer, read as 0, satisfy 0 >= 0, and the card would show the frequenter icon for a store with no likes or for an item with no store at all. I therefore raise the threshold to at least 1 with coerceAtLeast. A minimum of 0 then means that any like is enough, while a count of 0 stays hidden. I prefer this to throwing an exception, since 0 is a natural way for a caller to say that there is no minimum. The parameter's comment has to state this rule.

The review comparisons stay as they are, because their limit of one review is a separate rule. The comment about && and || above the dot also remains true, since the condition keeps its shape. A test should pin down the default at 9 and 10 likes, a minimum of 5 at 4 and 5 likes, and a minimum of 0 with a null count and with 1 like. It should check ivDot along with the icon and the count, using a non-empty subTitle and a reviewCount of 0, so that only the like count decides whether the dot is visible.

@@ -30,7 +30,12 @@
 class Template26ItemViewHolder(
     val context: Context,
     override val containerView: View,
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    /**
+     * Like count from which the frequenter icon and count are shown. A value below 1 acts as 1, so
+     * a store without likes never shows them.
+     */
+    val minFrequenterCount: Int = 10
 ): RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
      * Set on each non-null bind and read by the click handler, so it stays uninitialized until the
@@ -85,14 +90,15 @@
             // at least 1.
             containerView.findViewById<ImageView>(CuppingViewIds.ivReview)?.visibility = if((item.item?.store?.reviewCount?: 0) <= 0) View.GONE else View.VISIBLE // 후기 아이콘
             containerView.findViewById<TextView>(CuppingViewIds.tvReview)?.visibility = if((item.item?.store?.reviewCount?: 0) <= 0) View.GONE else View.VISIBLE // 후기 카운트
-            // The frequenter icon and count need at least 10 likes: 9 hides them and 10 shows
-            // them.
-            this.containerView.findViewById<ImageView>(CuppingViewIds.ivFrequenter)?.visibility = if((item.item?.store?.likeCustomer?: 0) < 10) View.GONE else View.VISIBLE // 좋아요 아이콘
-            containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterCount)?.visibility = if((item.item?.store?.likeCustomer?: 0) < 10) View.GONE else View.VISIBLE // 좋아요 카운트
+            // The frequenter icon and count show from minFrequenterCount likes on. The threshold is
+            // never below 1, so a null count, which is treated as 0, always hides them.
+            val showFrequenter = (item.item?.store?.likeCustomer?: 0) >= minFrequenterCount.coerceAtLeast(1)
+            this.containerView.findViewById<ImageView>(CuppingViewIds.ivFrequenter)?.visibility = if(showFrequenter) View.VISIBLE else View.GONE // 좋아요 아이콘
+            containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterCount)?.visibility = if(showFrequenter) View.VISIBLE else View.GONE // 좋아요 카운트
             // && binds tighter than ||, so the dot hides when the menu name is empty, or when both
             // the review group and the like group are hidden.
             containerView.findViewById<ImageView>(CuppingViewIds.ivDot)?.visibility = // 점
-                if(item.item?.store?.subTitle.isNullOrEmpty() || (item.item?.store?.reviewCount?: 0) <= 0 && (item.item?.store?.likeCustomer?: 0) < 10) View.GONE else View.VISIBLE
+                if(item.item?.store?.subTitle.isNullOrEmpty() || (item.item?.store?.reviewCount?: 0) <= 0 && !showFrequenter) View.GONE else View.VISIBLE
             containerView.findViewById<TextView>(CuppingViewIds.tvMenu)?.visibility = if(item.item?.store?.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE  // 메뉴명
 
             // TextView 옵션
